When the 12-second fallback ends up draining the idle queue, the log says too little to explain why. Outside the test environment the fallback logs nothing, and the test message says idle never fired even if some passes did run. A task that throws leaves a stack trace that doesn't say which queued task it was, and nothing shows how long a task held up the thread. The logs should show what was left and how much idling had happened, and for each task what triggered it, how long it took and whether it failed. Scheduling, task order and the test-environment toast must stay unchanged.

The controller has two ways to run a queued task: the idle handler, one task per pass, and the delayed fallback, which drains whatever remains after 12 seconds. The idle path logs the queue size and the task before running it. The fallback path logs only inside the condition that also requires the test environment, and then runs the leftovers with no line per task. So the path that signals trouble is the one that says least about itself.

The test message is also ambiguous. Within the test environment it is guarded only by leftSize being above zero, and its text says idle was not triggered within 12 seconds. But the handler takes a single task per pass, so leftovers can equally mean that idle did fire, just fewer times than there were tasks. A main thread that never rests and a queue that is merely too long for the idle time available call for different fixes, and today they read the same.

Failures are hard to place as well. Both paths catch Exception and call printStackTrace, which gives the throw site but not the queued Runnable. On the idle path I can infer it from the preceding log line; in the fallback there is no such line. Nothing measures duration either, although these tasks run on a looper thread and a slow one directly delays the next idle pass.

I want both paths to report a task the same way, so the run, the catch and the logging move into one private method that takes the Runnable and a short source label. The alternative is to add matching lines to each of the two existing try blocks, but those blocks are already near copies, and the fallback logs less than the idle path. One method keeps them from drifting apart, and it keeps printStackTrace so the full trace still appears where it does now.

For the idle history I add two plain fields: the time of the latest start and a count of passes. The start time is written before the handler is registered, so the first pass reads a real value. The count is incremented at the top of the handler and never reset, so it covers the controller's lifetime. If start is called more than once, elapsed times refer to the most recent call, which is acceptable for diagnostics, and the field comment says so. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so a fallback that reports well over 12000 ms points to a message that was held up.

Take two tasks, A and B, with a thread that never goes idle, where B throws an IllegalStateException and the fallback runs 12005 ms after start. Outside the test environment the present code logs nothing from the fallback, and B leaves an anonymous stack trace. With the new code there is a line giving 2 remaining tasks, 0 idle passes and 12005 ms, then a begin and an end line for each task marked as coming from the fallback, plus an exception line naming B between its two.

Now take three tasks where exactly one idle pass occurs before the fallback. The first task runs on that pass and leftSize is 2. Today the test environment shows the message claiming idle was not triggered, which is misleading here. I leave that text and its toast alone, since people may recognise it, but the line just before it now says one idle pass has happened, which corrects the impression. That line depends only on leftSize being positive and comes before the configuration lookup, so it is written even if the lookup throws.

Some edges need care. In the fallback, poll can in principle return null if the queue shrank in the meantime; today the resulting NullPointerException is caught by the inner try and the loop carries on. String.valueOf accepts null and the call to run stays inside the try, so that behaviour holds. Errors that are not Exceptions still escape as they do now; in that case the begin line appears without an end line, which itself identifies the task. The outer catch around the fallback also gets a log line, because a failure there would otherwise show up only as a bare trace.

Existing messages keep their opening text, so a search for the idle, task or start lines still matches, but those lines now carry more after it. Anyone comparing whole lines would notice that, along with the extra lines and the fallback line outside the test environment. Whether trace output reaches anything in a given build is probably decided inside LogUtils, and I leave that to it. The header comment describes reporting as limited to the test environment, so it has to change too.

A test should pin down that behaviour is otherwise untouched: tasks run in the order they were added, one per idle pass, the handler stays registered only while tasks remain, and a throwing task does not stop the ones behind it in the fallback. On the logging side, it is worth checking that a non-empty fallback reports its count when the test environment is off, that an empty one stays silent, and that a failing task produces both an exception line and an end line carrying the same task text.

@@ -2,8 +2,9 @@
  * Runs queued tasks one at a time whenever the main thread's message queue goes idle, with a
  * 12-second fallback that drains whatever is left. Tasks from addTask wait in a FIFO queue until
  * start registers the idle handler. The handler runs one task per idle pass and stays registered
- * while tasks remain. In the test environment, a toast and a log line report any tasks still
- * waiting when the fallback fires.
+ * while tasks remain. If tasks are still waiting when the fallback fires, a log line reports how
+ * many, with the idle passes so far and the time since start; in the test environment a toast and
+ * a second log line flag it as well. Every task is logged with what ran it and how long it took.
  */
 package com.oblatia.framework.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.oblatia.framework.config.ConfigManager;
 import com.oblatia.framework.entry.QuavolixFramework;
@@ -28,17 +30,17 @@
 
     private static final String TAG = "RunnableIdleController";
     private final Queue<Runnable> pendingQueue = new LinkedList<>();
+    // For logging only: the uptime of the latest start call, and the idle passes seen so far.
+    private long startTime;
+    private int idlePassCount;
 
     private final MessageQueue.IdleHandler idleHandler = () -> {
-        LogUtils.trace(TAG, "==>触发空闲了,当前等待队列有：" + pendingQueue.size());
+        idlePassCount++;
+        LogUtils.trace(TAG, "==>触发空闲了,当前等待队列有：" + pendingQueue.size()
+                + ",第" + idlePassCount + "次空闲"
+                + ",距start " + (SystemClock.uptimeMillis() - startTime) + "ms");
         if (!pendingQueue.isEmpty()) {
-            Runnable runnable = pendingQueue.poll();
-            LogUtils.trace(TAG, "==>执行任务:" + runnable.toString());
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runTask(pendingQueue.poll(), "空闲");
         }
         // Returning true keeps the handler registered for the next idle pass; returning false
         // removes it once the queue is empty.
@@ -52,7 +54,8 @@
     }
 
     public void start() {
-        LogUtils.trace(TAG, "==>start");
+        startTime = SystemClock.uptimeMillis();
+        LogUtils.trace(TAG, "==>start,当前等待队列有：" + pendingQueue.size());
         // From API 23 on, the main looper's queue is used directly; below that, myQueue returns
         // the calling thread's queue, which is the main queue only when start is called on the
         // main thread.
@@ -67,6 +70,13 @@
                     public void run() {
                         try {
                             int leftSize = pendingQueue.size();
+                            if (leftSize > 0) {
+                                // Zero idle passes means the queue never went idle; more than zero
+                                // means it did, but not often enough to run every task.
+                                LogUtils.trace(TAG, "==>兜底触发,剩余任务有：" + leftSize
+                                        + ",已空闲" + idlePassCount + "次"
+                                        + ",距start " + (SystemClock.uptimeMillis() - startTime) + "ms");
+                            }
                             if (leftSize > 0 && ConfigManager.getInstance(QuavolixFramework.getContext()).isTestEnv()) {
                                 ToastUtils.showToast(QuavolixFramework.getContext(), "12秒后没触发空闲，请通知武汉！");
                                 LogUtils.trace(TAG, "12秒后没触发空闲，请通知武汉！");
@@ -74,17 +84,29 @@
                             // leftSize is read once, so only the tasks present at that moment run
                             // here; tasks added later wait for the idle handler.
                             for (int i = 0; i < leftSize; i++) {
-                                Runnable runnable = pendingQueue.poll();
-                                try {
-                                    runnable.run();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                runTask(pendingQueue.poll(), "兜底");
                             }
                         } catch (Exception e) {
+                            LogUtils.trace(TAG, "==>兜底处理异常:" + e);
                             e.printStackTrace();
                         }
                     }
                 }, 12 * 1000);
     }
+
+    // Runs one task and logs what triggered it, any exception it throws and how long it took.
+    private void runTask(Runnable runnable, String source) {
+        String task = String.valueOf(runnable);
+        LogUtils.trace(TAG, "==>执行任务:" + task + ",来源:" + source);
+        long begin = SystemClock.uptimeMillis();
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            LogUtils.trace(TAG, "==>任务异常:" + task + ",异常:" + e);
+            e.printStackTrace();
+        }
+        LogUtils.trace(TAG, "==>任务结束:" + task
+                + ",耗时" + (SystemClock.uptimeMillis() - begin) + "ms"
+                + ",剩余任务有：" + pendingQueue.size());
+    }
 }
